Once a photo is in one of the two slots of the frame editor, the only thing a user can do with it is tap the slot and pick a different picture from the gallery. There is no way to take a photo out again, to move it to the other side of the frame, or to fix a sideways or mirrored selfie without editing it elsewhere first. Please add per-slot photo actions, reached by long-pressing a slot: replace, rotate a quarter turn, mirror, swap the two sides, and remove. A long press on an empty slot should just start choosing a photo.

Today each photo slot is a FAMILY_TouchImageView in the photoViews array, index 0 on the left and index 1 on the right. Its only interaction, besides the zoom and pan it probably handles itself, is a plain click, which onClick turns into pickPhoto(0) or pickPhoto(1). That stores the slot in photoSlot and launches the gallery. The REQUEST_CROP branch of onActivityResult later puts AlbumSelection.croppedBitmap into photoViews[photoSlot] through setImageBitmap. Nothing else in the activity ever touches the contents of a slot.

So the gap is plain. A slot can only go from empty to filled, or from filled to filled with something else. If a user fills the left slot and then decides the frame looks better with one photo, or with the photos on the other sides, they have to pick and crop everything again. A phone gallery also often holds pictures that come out rotated or mirrored, front-camera shots especially, and the crop screen is the only processing in between. I don't expect it to rotate anything, though that is only a guess.

The bottom row of the screen is already taken by the frame, sticker, text and save buttons, and the two photo views are the natural place to hang actions that belong to one slot. A tap already means "choose a photo", so I keep it that way and use a long press. The activity implements View.OnLongClickListener, in the same style as it already implements View.OnClickListener, and onCreate registers it on both photo views next to the click listener. onLongClick switches on R.id.imgLeft and R.id.imgRight just as onClick does and returns true for those, so the press is consumed. Any other view returns false.

The long press leads to showPhotoOptions(slot). When the slot holds no bitmap there is nothing to rotate, swap or remove, so it goes straight to pickPhoto(slot), the same as a tap. When it holds one, it shows an AlertDialog list with Replace, Rotate, Mirror, Swap sides and Remove, plus the same cancel button the text dialog uses, getString(R.string.cancel). The labels are plain literals, like the "OK" already written into the text dialog. Replace simply calls pickPhoto(slot), so photoSlot and the existing pick-then-crop flow handle it, and onActivityResult needs no change.

I considered adding buttons to the layout instead, but that means new view ids and a crowded bar for actions that apply to one slot at a time. A list dialog needs nothing outside this class, and the Builder and DialogInterface.OnClickListener types are already imported.

To read and write a slot I add two small helpers. getPhotoBitmap(slot) returns the bitmap of the view's drawable when it is a BitmapDrawable, and null otherwise. Slots start with no drawable; the tests assert photoViews[0].getDrawable() is null at first. setPhotoBitmap(slot, bitmap) calls setImageBitmap for a real bitmap and setImageDrawable(null) for null. The null case matters. ImageView.setImageBitmap(null) wraps the null in a BitmapDrawable, so getDrawable would no longer be null, and "removed" would not look like "never filled" to the empty check or to a test.

Swapping goes through those helpers on bitmaps rather than handing the two Drawable objects across. ImageView clears the callback of the drawable it replaces. If view 0 took view 1's drawable and view 1 then replaced it, the drawable now shown in view 0 would lose its callback. Re-wrapping the bitmaps avoids that. It also keeps the bitmap identity, which the existing test relies on when it checks that photoViews[1] shows exactly AlbumSelection.croppedBitmap. If the other slot is empty, swapping simply moves the photo across and leaves the pressed slot empty.

Rotate and Mirror share transformPhoto(slot, mirror). It builds an android.graphics.Matrix, either postRotate(90) or preScale(-1, 1), and puts Bitmap.createBitmap(source, 0, 0, width, height, matrix, true) into the slot. That needs imports for Matrix and for android.graphics.drawable.Drawable, used by getPhotoBitmap. I deliberately do not recycle the source bitmap. Right after a crop it is the same object as AlbumSelection.croppedBitmap, and other code probably still holds that static. Recycling it would risk a crash elsewhere for a small memory saving.

Two examples make the behaviour concrete. Say the right slot holds a cropped bitmap 50 wide and 30 high, and the left slot is empty. Today a long press on the right slot does nothing, and the only option is a tap that reopens the gallery. With the change, Rotate leaves a 30 by 50 bitmap in photoViews[1], a quarter turn clockwise. Swap sides instead leaves that same bitmap object in photoViews[0] and a null drawable in photoViews[1]. For a square bitmap whose left half is green and right half blue, Mirror keeps the size at 50 by 50 and puts blue on the left and green on the right.

As for edge cases, a long press on an empty slot behaves exactly like a tap, so a user who long-presses by habit is not stuck. Remove resets the slot to the same empty state it starts in, and a later tap or long press fills it as usual. Setting a new bitmap on a FAMILY_TouchImageView probably resets its zoom and pan. That is acceptable after a rotation or swap, because the old offsets would not fit the new image anyway, but a user will notice it. Saving is unaffected, since saveImage just draws canvasLayout with whatever the views show. Whether the touch view passes long presses through to its listener as it does clicks still has to be checked. It is probably so, since it extends ImageView and the click listener works.

Two comments go stale and need mending. The header comment describes the slots as filling only through the pick and the crop, so it gains a sentence about the long-press actions. The photoViews comment ties the indices to the values pickPhoto receives in onClick, and it now also names showPhotoOptions in onLongClick.

Nothing callers rely on changes. Field names, the request codes, pickPhoto, onActivityResult and the tap behaviour stay as they are, and FrameAdapter's call to onBackSelected is untouched. Adding an interface to the class declaration is compatible with everything that casts the activity to its own type.

A test should pin down several things. Performing a long click on an empty slot starts the ACTION_PICK intent with photoSlot set to that slot. After a crop result lands in slot 1, a swap leaves that same bitmap in slot 0 and a null drawable in slot 1. A rotation turns a 50 by 30 bitmap into a 30 by 50 one. A mirror exchanges the colours of the two halves. A remove makes getDrawable return null again. The dialog items can be reached directly through showPhotoOptions and the list's click listener, or the helper methods can be called from the test, since they are public like the rest of the activity's methods.

@@ -3,7 +3,9 @@
  * all inside a square layout that is itself rendered when saving. Each photo slot fills in two
  * steps: the gallery pick stores a file path in AlbumSelection and starts the crop screen, and the
  * crop result is read back from AlbumSelection.croppedBitmap into the slot remembered in
- * photoSlot. Adapter callbacks feed frames, sticker categories, thumbnails, fonts and colours into
+ * photoSlot. A long press on a filled slot offers replacing, rotating, mirroring, swapping sides or
+ * removing its photo; on an empty slot it starts the pick like a tap. Adapter callbacks feed
+ * frames, sticker categories, thumbnails, fonts and colours into
  * the views. The text dialog shares textInput, textTypeface and textColor with the font and colour
  * callbacks, so those callbacks only make sense while a dialog is open.
  */
@@ -18,8 +20,10 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.media.MediaScannerConnection;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -75,7 +79,8 @@
 public class FAMILY_ImageMakerActivity extends BaseActivity implements View.OnClickListener,
         FrameAdapter.OnFrameSelectedListener, StickerListAdapter.OnStickerSelectListener,
         StickerThumbAdapter.OnThumbClickListener, FontAdapter.OnFontClickListener,
-        ColorAdapter.OnColorPickListener, FAMILY_StickerView.OnStickerOperationListener {
+        ColorAdapter.OnColorPickListener, FAMILY_StickerView.OnStickerOperationListener,
+        View.OnLongClickListener {
 
     /**
      * Request codes that tell the gallery result apart from the crop result in onActivityResult.
@@ -89,7 +94,7 @@
     public FAMILY_SquareRelativeLayout canvasLayout;
     /**
      * Index 0 is the left slot and index 1 the right one, matching the values pickPhoto receives
-     * in onClick.
+     * in onClick and showPhotoOptions receives in onLongClick.
      */
     public FAMILY_TouchImageView[] photoViews;
     /**
@@ -157,6 +162,8 @@
 
         photoViews[0].setOnClickListener(this);
         photoViews[1].setOnClickListener(this);
+        photoViews[0].setOnLongClickListener(this);
+        photoViews[1].setOnLongClickListener(this);
         findViewById(R.id.txtFrame).setOnClickListener(this);
         findViewById(R.id.txtSticker).setOnClickListener(this);
         findViewById(R.id.txtText).setOnClickListener(this);
@@ -225,6 +232,106 @@
     }
 
     @Override
+    public boolean onLongClick(View view) {
+        switch (view.getId()) {
+            case R.id.imgLeft:
+                showPhotoOptions(0);
+                return true;
+            case R.id.imgRight:
+                showPhotoOptions(1);
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Lists the actions for a filled slot; an empty slot has nothing to act on, so it starts the
+     * pick right away.
+     */
+    public void showPhotoOptions(final int slot) {
+        if (getPhotoBitmap(slot) == null) {
+            pickPhoto(slot);
+            return;
+        }
+        // The positions below are the ones handled in the switch.
+        String[] options = {"Replace", "Rotate", "Mirror", "Swap sides", "Remove"};
+        new AlertDialog.Builder(this)
+                .setItems(options, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case 0:
+                                pickPhoto(slot);
+                                break;
+                            case 1:
+                                transformPhoto(slot, false);
+                                break;
+                            case 2:
+                                transformPhoto(slot, true);
+                                break;
+                            case 3:
+                                swapPhotos();
+                                break;
+                            case 4:
+                                setPhotoBitmap(slot, null);
+                                break;
+                        }
+                    }
+                })
+                .setNegativeButton(getString(R.string.cancel), null)
+                .show();
+    }
+
+    /**
+     * The slot's bitmap, or null while the slot is empty.
+     */
+    public Bitmap getPhotoBitmap(int slot) {
+        Drawable drawable = photoViews[slot].getDrawable();
+        return drawable instanceof BitmapDrawable ? ((BitmapDrawable) drawable).getBitmap() : null;
+    }
+
+    /**
+     * A null bitmap leaves the slot without a drawable, as it starts.
+     */
+    public void setPhotoBitmap(int slot, Bitmap bitmap) {
+        if (bitmap == null) {
+            // setImageBitmap(null) would still leave a drawable in the view.
+            photoViews[slot].setImageDrawable(null);
+        } else {
+            photoViews[slot].setImageBitmap(bitmap);
+        }
+    }
+
+    /**
+     * Exchanges the bitmaps, not the drawables, so neither view keeps a drawable the other owns;
+     * an empty side simply takes the other photo.
+     */
+    public void swapPhotos() {
+        Bitmap left = getPhotoBitmap(0);
+        Bitmap right = getPhotoBitmap(1);
+        setPhotoBitmap(0, right);
+        setPhotoBitmap(1, left);
+    }
+
+    /**
+     * Turns the slot's photo a quarter clockwise, or flips it left to right when mirror is set.
+     */
+    public void transformPhoto(int slot, boolean mirror) {
+        Bitmap bitmap = getPhotoBitmap(slot);
+        if (bitmap == null) {
+            return;
+        }
+        Matrix matrix = new Matrix();
+        if (mirror) {
+            matrix.preScale(-1, 1);
+        } else {
+            matrix.postRotate(90);
+        }
+        // The source is not recycled: it may still be AlbumSelection.croppedBitmap.
+        setPhotoBitmap(slot, Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true));
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled pick or crop changes nothing.
